The upload list screen can show rows that no longer exist, and it can crash. When the requirements list arrives empty, only the send button is hidden and the rows from the previous list stay on screen. When a single item update arrives, it is written at the activity's selectedPosition without checking that this row still exists. A shorter or empty list can leave that position past the end, and the write then throws. An empty list should empty the displayed rows. An item update for a row that is no longer in the list should be ignored, not crash the screen.

This observer handles five LiveData streams for the add screen. Two of them share the upload list. Kind 3 receives a whole list and is meant to replace what the adapter shows. Kind 4 receives one changed Data item and puts it back at the row the activity last stored in selectedPosition. The two streams are independent, so they can arrive in any order. They also share mutable state: the adapter's items list and the activity's selectedPosition.

In kind 3, the empty-list branch only looks up buttonSendRequirements and sets its visibility to 8. It never touches the adapter, and the comment above it says so openly: an empty list leaves the adapter's old items in place. The result is a screen where the send button has gone but the old rows are still listed. The user sees requirements that the data layer no longer reports. Only the non-empty branch clears the items, adds the new ones and calls notifyDataSetChanged.

In kind 4, the code reads selectedPosition, checks that data is not null, and calls adapter.items.set(position, data) with no bounds check. A list's set throws IndexOutOfBoundsException when the index is negative or not below its size. selectedPosition is written when a row is picked. A later kind 3 list can be shorter than the one that was on screen at that time. Once the empty case also clears the rows, which is what I want, a kind 4 value after an empty list would always be out of range. So the two problems belong together. Making kind 3 honest about empty lists makes the kind 4 weakness easier to hit. That weakness already exists today for any shorter list.

Here is a concrete case under the present lines. Kind 3 delivers three items A, B and C, and the user picks the third row, so selectedPosition is 2. Kind 3 then delivers a list holding only A. The non-empty branch clears and refills, so items now has size 1. Kind 4 then delivers D for the picked row, and set(2, D) throws IndexOutOfBoundsException inside onChanged, which takes the screen down. In a second case, kind 3 delivers an empty list instead. The button is hidden, but items still holds A, B and C. The later set(2, D) succeeds, so the screen shows A, B and D under a hidden send button.

Under the new lines, the empty list in the second case clears items and calls notifyDataSetChanged, so the screen shows no rows and the button is gone. The following kind 4 value finds position 2 not below a size of 0 and is dropped. In the first case, position 2 is not below a size of 1, so D is dropped as well and the single row A stays. When the position does point at a row, for example position 0 with D, the item is set and notifyDataSetChanged runs as before.

For kind 3, I am restructuring the branch instead of copying the clear and addAll calls into the empty arm. Both arms already start by fetching buttonSendRequirements and throwing the uninitialized-property exception when it is null. I can hoist that lookup above the isEmpty test. Then only the visibility choice stays conditional: "$this$gone" with 8 for empty, "$this$visible" with 0 otherwise. After that, the adapter lookup, its uninitialized check, the null check on the list under the name "data", and the clear, addAll and notifyDataSetChanged all run for every list. This keeps the order of checks the non-empty path has today: button first, then adapter. The existing comment about clearing and adding in place, so the adapter keeps its own list object, is still true and stays with those calls.

For kind 4, I considered a few alternatives and rejected them. Clamping the position to the last row would write D over an item it was never meant for, which is worse than dropping it. Appending when the position is past the end would add a row the list source never reported. Resetting selectedPosition from kind 3 would mean this observer writing activity state it otherwise only reads. It also would not help with values the activity may hold for other reasons. A plain range check, position at least 0 and below adapter.items.size(), covers every stale or unset index in one place. It needs only size() besides the List methods the code already calls on items.

I keep Intrinsics.checkParameterIsNotNull(data, "data") before the range check. A null item still fails the same way it does today, whatever the position. The adapter uninitialized check also stays first, so a missing adapter is reported before any index logic runs. notifyDataSetChanged moves inside the guarded block, because there is nothing to redraw when nothing was written. Its comment about redrawing every row stays true and moves with it.

One difference is visible to callers. An empty kind 3 list used to need only buttonSendRequirements to be set. Now it also reads adapter, and it throws the uninitialized-property exception for "adapter" if that field is not set yet. The header already states that every activity field used must be set before a value arrives, and the non-empty path already required the adapter. The activity probably sets both fields before it starts observing, so this should not bite in practice. It still deserves a line in the task.

The comments need to follow the code. The file header describes kind 3 as replacing the list and kind 4 as swapping an item at selectedPosition. I will say there that an empty list replaces the rows too, and that a kind 4 item whose position is not a row of the current list is ignored. The kind 3 comment currently says empty lists leave old items in place, which becomes false. The kind 4 comment says selectedPosition must already point at the intended row. I will rewrite it to explain that the position can be stale and what happens then.

The other kinds are untouched. Kinds 0, 1 and 2 and the throw for an unknown kind keep their behaviour, and no names change. The constructor and the public fields kind and activity stay as they are, so anything that builds these observers is unaffected.

A test should pin down four things. After a non-empty kind 3 list, an empty kind 3 list must leave adapter.items empty and set the button to visibility 8. A kind 4 value with selectedPosition equal to the current size must leave items unchanged and not call notifyDataSetChanged. The same must hold for a negative selectedPosition. A kind 4 value with an in-range position must replace exactly that element and notify. A further case should check that a non-empty kind 3 list still shows the button with visibility 0 and replaces the items in the same list object.

@@ -1,9 +1,10 @@
 /*
  * Applies five LiveData streams to a PELSATOAddActivity, one per kind. Kind 0 shows or hides the
  * sending progress dialog, kind 1 calls b or c on the skeleton, and kind 2 finishes the activity
- * on true. Kind 3 replaces the upload list and toggles the send button, and kind 4 swaps one item
- * at the activity's selectedPosition. Every activity field used must be set before a value
- * arrives, otherwise Kotlin's uninitialized-property exception is thrown.
+ * on true. Kind 3 replaces the upload list, even with an empty one, and toggles the send button,
+ * and kind 4 swaps one item at the activity's selectedPosition, ignoring it when that position is
+ * not a row of the current list. Every activity field used must be set before a value arrives,
+ * otherwise Kotlin's uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
                      throw null;
                   } else {
                      // Kind 4 gets a single changed item and puts it back at the row the activity
-                     // last stored in selectedPosition, so that field must already point at the
-                     // intended row.
+                     // last stored in selectedPosition. That position can be stale: a later kind 3
+                     // list may be shorter or empty. An item whose position is not a row of the
+                     // current list is dropped instead of being written past the end.
                      data = (Data) value;
                      PELSATOAddActivity addActivity = (PELSATOAddActivity) this.activity;
                      UploadItemAdapter adapter = addActivity.adapter;
@@ -62,46 +64,44 @@
                      } else {
                         int position = addActivity.selectedPosition;
                         Intrinsics.checkParameterIsNotNull(data, "data");
-                        adapter.items.set(position, data);
-                        // notifyDataSetChanged redraws every row, not just the replaced one.
-                        adapter.notifyDataSetChanged();
+                        if (position >= 0 && position < adapter.items.size()) {
+                           adapter.items.set(position, data);
+                           // notifyDataSetChanged redraws every row, not just the replaced one.
+                           adapter.notifyDataSetChanged();
+                        }
                      }
                   }
                } else {
-                  // Kind 3 gets a full list. An empty one only hides the send button and leaves
-                  // the adapter's old items in place.
+                  // Kind 3 gets a full list and always replaces the adapter's items with it, so an
+                  // empty list clears the rows an earlier list left behind. The send button is
+                  // only shown while there is something to send.
                   List list = (List) value;
+                  View button = ((PELSATOAddActivity) this.activity).buttonSendRequirements;
+                  if (button == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
+                     throw null;
+                  }
+
                   if (list.isEmpty()) {
-                     View button = ((PELSATOAddActivity) this.activity).buttonSendRequirements;
-                     if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
-                        throw null;
-                     }
-
                      Intrinsics.checkParameterIsNotNull(button, "$this$gone");
                      button.setVisibility(8);
                   } else {
-                     View button = ((PELSATOAddActivity) this.activity).buttonSendRequirements;
-                     if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequirements");
-                        throw null;
-                     }
-
                      Intrinsics.checkParameterIsNotNull(button, "$this$visible");
                      button.setVisibility(0);
-                     UploadItemAdapter adapter = ((PELSATOAddActivity) this.activity).adapter;
-                     if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                     }
+                  }
 
-                     Intrinsics.checkParameterIsNotNull(list, "data");
-                     // Clearing and then adding replaces the contents in place, so the adapter
-                     // keeps the same list object it already holds.
-                     adapter.items.clear();
-                     adapter.items.addAll(list);
-                     adapter.notifyDataSetChanged();
+                  UploadItemAdapter adapter = ((PELSATOAddActivity) this.activity).adapter;
+                  if (adapter == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                     throw null;
                   }
+
+                  Intrinsics.checkParameterIsNotNull(list, "data");
+                  // Clearing and then adding replaces the contents in place, so the adapter
+                  // keeps the same list object it already holds.
+                  adapter.items.clear();
+                  adapter.items.addAll(list);
+                  adapter.notifyDataSetChanged();
                }
             } else if ((Boolean) value) {
                ((PELSATOAddActivity) this.activity).finish();
